The colour picker dialog can be closed in two ways: by tapping a colour, or by pressing back or tapping outside it. Callers can learn about the first through the adapter, but they cannot tell when the user backed out without choosing. They also cannot stop that from happening when a choice is required. This leaves callers unable to restore a previous state or insist on a pick. The dialog should let a caller be told when it is cancelled without a selection, and let the caller make it non-cancelable. The current behaviour must stay the default.

Today `show` builds an AlertDialog around the adapter's list and subscribes to `adapter.selectionSubject` so that any tapped row calls `dialog.dismiss()`. The dismiss listener disposes that subscription. The dialog keeps the platform default for cancellation, so back and outside taps also close it. That path goes through the same dismiss listener and is otherwise silent. A caller that opened the picker, for example to change a setting, cannot tell "the user picked something" apart from "the user walked away". It also has no say in whether walking away is allowed.

This gap belongs to this class rather than the adapter. The adapter knows only about rows being tapped. Whether the surrounding window can be cancelled, and what happens when it is, is a property of the dialog. The class already has a configure-then-show shape, with `setTitle` storing state that `show` reads. The natural fit is two more pieces of stored state with setters that `show` applies. Those are a flag for whether the dialog may be cancelled, defaulting to true, and an optional `Runnable` to run on cancellation.

I use the platform's own cancel notion rather than inventing one. Android's `Dialog.setOnCancelListener` fires only when the dialog is cancelled, meaning back, an outside tap or an explicit `cancel()`. It does not fire when `dismiss()` is called. Our selection path calls `dismiss()`, so a picked colour never triggers the cancel callback. The alternative would be to track a "selected" boolean inside the dismiss listener and call the callback when it is false. That duplicates what the framework already separates and adds mutable state shared between two lambdas. `Dialog.setCancelable(false)` likewise blocks both back and outside taps in one call.

I use a plain `Runnable` because `java.lang` needs no import. The caller needs no argument; it only needs to know that no colour was chosen. Wrapping it as `cancelled -> onCancel.run()` adapts it to the dialog's listener without exposing `DialogInterface` in this class's API.

I copy `cancelListener` into a local when `show` runs. That way a later `setOnCancelListener` call on the same instance does not change the behaviour of a dialog that is already open. This matches how `title` is read once into the header. `setOnCancelListener(null)` simply clears it, and `show` then registers nothing. The cancel path still ends in a dismiss, so the existing comment that dismissal disposes the subscription stays true, and the subscription is still released.

Two examples. Suppose a caller sets a title and a cancel callback, shows the dialog, and the user presses back. Today the dialog closes, the subscription is disposed and nothing else happens. With the new state, the dialog closes, the callback runs once and the subscription is disposed. Now suppose the caller calls `setCancelable(false)` and the user taps outside. Today the dialog closes. With the new state it stays open until a row is tapped, and only then does `dismiss()` close it, without the cancel callback running.

Edge cases follow from this. When the activity is finishing, the dialog is never shown and the subscription is disposed immediately, so the cancel callback does not run. Nothing was offered to the user, so nothing was cancelled. The factory in the app component constructs the dialog with just a context and an adapter. The defaults keep its current behaviour: cancelable, no callback. No existing caller changes. The header comment gains two sentences describing the new setters and the fact that they are read at show time.

A test should pin down three things. Cancelling the shown dialog runs the callback exactly once. Selecting a colour dismisses it without running the callback. With cancelable set to false, a back press leaves the dialog showing. It should also check that replacing the listener after `show` does not affect the dialog already open.

@@ -1,7 +1,9 @@
 /*
  * Shows a ColorPickerAdapter inside an AlertDialog with a title and a padded vertical list, and
  * closes the dialog as soon as the adapter reports a tapped row. Call setTitle before show, since
- * show writes the stored title into the header.
+ * show writes the stored title into the header. By default the user may also leave with back or an
+ * outside tap; setCancelable and setOnCancelListener control and report that path. Both are read
+ * when show runs.
  */
 package app.navigation;
 
@@ -31,6 +33,10 @@
   public final ColorPickerAdapter adapter;
   public final Context context;
   public String title;
+  // Whether back and outside taps may close the dialog without a selection.
+  public boolean cancelable = true;
+  // Runs when the dialog is cancelled without a selection; may be null.
+  public Runnable cancelListener;
 
   public ColorPickerDialog(Context context, ColorPickerAdapter adapter) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -41,6 +47,22 @@
 
   public final void setTitle(int res) {
     this.title = this.context.getString(res);
+  }
+
+  /*
+   * Controls whether the user may leave the dialog with back or an outside tap. When false, the
+   * dialog closes only once a colour is selected.
+   */
+  public final void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+  }
+
+  /*
+   * Sets a callback that runs when the dialog is cancelled without a selection. Selecting a colour
+   * never runs it. Pass null to clear it.
+   */
+  public final void setOnCancelListener(Runnable listener) {
+    this.cancelListener = listener;
   }
 
   public final void show(Activity activity) {
@@ -54,6 +76,14 @@
     // Adds 8 dp above and below the list.
     CommonUtils.Companion.setVerticalPadding(recycler, AppUtils.Companion.dpToPx(8, this.context), AppUtils.Companion.dpToPx(8, this.context));
     Dialog dialog = new AlertDialog.Builder(activity, 2132017468).setView(view).create();
+    dialog.setCancelable(this.cancelable);
+    // Cancelling only happens through back or an outside tap; a selection calls dismiss, which does
+    // not reach this listener. The callback is captured now so later setter calls leave this dialog
+    // alone.
+    Runnable onCancel = this.cancelListener;
+    if (onCancel != null) {
+      dialog.setOnCancelListener(cancelled -> onCancel.run());
+    }
     Window w = dialog.getWindow();
     if (w != null) {
       w.setBackgroundDrawable(ContextCompat.getDrawable(activity, 2131231213));
